WeChat sign-in acts on ShareSDK's results on the wrong thread. ShareSDK reports the profile fetch result, an error or a cancel from its own worker thread. This screen handles all of them right there. It dismisses the loading dialog and starts the WeChat login request, whose callbacks can toast or open phone verification, all off the main thread. That risks crashes or a dialog that never closes.

These results should be carried over to the main thread and handled there. What the user sees on success, failure, cancel and for an unregistered account must stay exactly as it is.

The screen already implements Handler.Callback and already posts messages through UIHandler: 1, 2 and 5. That is the usual ShareSDK pattern for getting back onto the main thread. Yet handleMessage only returns false, and the real work happens inside the PlatformActionListener methods. onComplete reads the platform database and calls loginWechat right away. onError and onCancel call loadingDialog.dismiss() directly. ShareSDK calls these listener methods from its own worker thread, not from the main looper, so every one of those actions runs on a background thread.

The most dangerous of these is loginWechat. It builds a WeChatLoginJson and calls execute(this) from that worker thread. The request helper probably delivers onFail, onSuccess and onEnd on a handler tied to the thread that started it, or at least expects to be started from the main thread. Those callbacks show a toast, open PhoneVerificationActivity and dismiss the dialog. A toast made on a thread without a looper fails outright. Dismissing the dialog from the wrong thread depends on the dialog's internals to avoid trouble. So the bug is not that the logic is wrong. It is that the logic runs on the wrong thread.

The hook for the fix is already in the file: UIHandler.sendMessage(msg, this) delivers to handleMessage on the main thread. I will give the listener methods one job only, which is to turn each result into a message. handleMessage then does the work. I considered runOnUiThread, which loginEasemob already uses for its error toast. But the class is already built around UIHandler and handleMessage. Routing the ShareSDK results through the same channel keeps one path for all SDK traffic and finally gives handleMessage a real purpose.

The new messages need codes that do not clash with 1, 2 and 5, because those are still posted and must still come back unhandled. I will add private constants: 6 for the user-info result, 3 for error, 4 for cancel. handleMessage switches on msg.what. For the user-info code it casts msg.obj back to Platform and passes it to a new private method that holds the old onComplete body. That body reads the user name, icon and user id from platform.getDb(), logs the icon and calls loginWechat. For error and cancel it calls loadingDialog.dismiss() just as before. Each of those returns true. Every other code falls to the default branch and returns false, so messages 1, 2 and 5 are treated as they are today.

onComplete keeps its checks, ACTION_USER_INFOR and the "Wechat" name. It still clears and replaces userInfo there, since nothing on the main thread reads that map in these lines. Then, instead of reading the database, it posts a message with the platform as obj. Message 5 is still sent afterwards for any platform. Its comment said it goes out after the WeChat request has started. That is no longer true, because the request now starts when the main thread handles the earlier message. The new comment says that for WeChat message 5 is queued behind the message that starts the request. Both are posted in that order to the same handler, so that holds. The comment on the loading dialog field and the one in authorize next to showUser also need a line each saying where the results are now handled.

Here is an example where the profile fetch succeeds for a user who is not registered. Today onComplete runs on the SDK thread, calls loginWechat there, and the server's "微信未注册" failure reaches onFail. That dismisses the dialog and opens PhoneVerificationActivity with type "2", possibly on a thread that cannot do UI work. With the fix, onComplete posts message 6 and returns. The main thread reads the same three database values and calls loginWechat with them. The same onFail then runs from a request started on the main thread and starts the same intent with the same extras.

Now an example where the user backs out of the WeChat authorization. Today onCancel dismisses the dialog from the SDK thread. With the fix, onCancel posts message 4, and handleMessage dismisses the dialog on the main thread and returns true. onError behaves the same way with code 3. The user sees the same thing as before: the dialog closes and nothing else happens. I will not add a toast for errors, because that would change behaviour this task does not ask for.

A few edge cases. If ShareSDK ever called back on the main thread, posting a message would only delay the work by one loop pass, so nothing breaks. The platform object is passed by reference, and its database stays readable after the callback returns because it is persisted. That makes reading it in handleMessage safe. The Log.e call on the icon moves unchanged. I am deliberately not touching the null behaviour of that icon, since that is a separate concern. authorize, returnWechatUser and the password path send nothing new through handleMessage, so they are unaffected.

A test should fire onComplete, onError and onCancel from a background thread and check what follows. The dismiss, the start of the WeChat request, and any toast or intent from its callbacks should all happen on the main looper. handleMessage should return true for codes 3, 4 and 6 and false for 1, 2 and 5. For the user-info path, the nickname, icon and WeChat id passed to loginWechat should be exactly what platform.getDb() reports.

@@ -70,10 +70,20 @@
 
     /**
      * Used only on the WeChat path. It is shown before the profile fetch and dismissed on error,
-     * on cancel, in returnWechatUser and in the WeChat server request callbacks.
+     * on cancel, in returnWechatUser and in the WeChat server request callbacks. The error and
+     * cancel dismissals happen in handleMessage, on the main thread.
      */
     private LoadingDialog loadingDialog;
     private HashMap<String, Object> userInfo = new HashMap<String, Object>();
+
+    /**
+     * ShareSDK reports onComplete, onError and onCancel on its own worker thread. These message
+     * codes carry those results over to handleMessage through UIHandler, so the dialog and the
+     * server request are only touched on the main thread. They stay clear of 1, 2 and 5.
+     */
+    private static final int MSG_USER_INFO = 6;
+    private static final int MSG_AUTH_ERROR = 3;
+    private static final int MSG_AUTH_CANCEL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +147,38 @@
     }
 
     /**
-     * Receives the messages this class posts through UIHandler, with what values 1, 2 and 5.
-     * Returning false reports each one as not handled.
+     * Receives the messages this class posts through UIHandler, on the main thread. The ShareSDK
+     * results are acted on here and reported as handled. The what values 1, 2 and 5 are still
+     * reported as not handled by returning false.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        switch (msg.what) {
+            case MSG_USER_INFO:
+                onWechatUserInfo((Platform) msg.obj);
+                return true;
+            case MSG_AUTH_ERROR:
+            case MSG_AUTH_CANCEL:
+                loadingDialog.dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread for a WeChat user-info result. The WeChat user id read from the
+     * platform database is what gets sent to the server as weChatToken. The nickname and icon are
+     * kept in case registration is needed.
+     */
+    private void onWechatUserInfo(Platform platform) {
+        platform.getDb().getToken();
+        String userName = platform.getDb().getUserName();
+        platform.getDb().getUserGender();
+        String headPo = platform.getDb().getUserIcon();
+        String WeChatToken = platform.getDb().getUserId();
+        Log.e("UserIcon", headPo);
+        loginWechat(WeChatToken, userName, headPo);
     }
 
     @Override
@@ -209,7 +245,8 @@
             }
 
             // The listener must be set before showUser. showUser requests the WeChat profile and
-            // reports back through onComplete, onError or onCancel.
+            // reports back through onComplete, onError or onCancel. Those run on a ShareSDK worker
+            // thread and pass their results to handleMessage on the main thread.
             plat.setPlatformActionListener(this);
             plat.SSOSetting(false);
             plat.showUser(null);
@@ -235,24 +272,21 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-        // Only the user-info action is handled. The WeChat user id read from the platform database
-        // is what gets sent to the server as weChatToken. The nickname and icon are kept in case
-        // registration is needed.
+        // Only the user-info action is handled. This runs on a ShareSDK worker thread, so the
+        // profile is kept and the platform is handed to the main thread, where its database is
+        // read and the WeChat request is started.
         if (action == Platform.ACTION_USER_INFOR) {
             if (platform.getName().equals("Wechat")) {
                 userInfo.clear();
                 userInfo = stringObjectHashMap;
-                platform.getDb().getToken();
-                String userName = platform.getDb().getUserName();
-                platform.getDb().getUserGender();
-                String headPo = platform.getDb().getUserIcon();
-                String WeChatToken = platform.getDb().getUserId();
-                Log.e("UserIcon", headPo);
-                loginWechat(WeChatToken, userName, headPo);
-            }
-
-            // Message 5 is posted for any platform once user info arrives, after the WeChat
-            // request has been started.
+                Message msg = new Message();
+                msg.what = MSG_USER_INFO;
+                msg.obj = platform;
+                UIHandler.sendMessage(msg, this);
+            }
+
+            // Message 5 is posted for any platform once user info arrives. For WeChat it is
+            // queued behind the message that starts the request.
             UIHandler.sendEmptyMessage(5, this);
         }
     }
@@ -303,12 +337,12 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        loadingDialog.dismiss();
+        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        loadingDialog.dismiss();
+        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
     @Override
